The top of the slide menu should keep up with the stored user profile. Today the avatar, name and class are filled in once, when the menu is built, so returning from another screen after the profile has changed can leave the old details showing. A failed avatar download is only logged, and the previous user's picture can stay up.

When the main screen comes back, the menu should show the current details and retry an avatar that did not load. Tapping the avatar after a failure should also retry. A changed avatar must never leave the old picture showing, and a blank one should show the layout's own picture without a download.

The top of the menu is a snapshot. The name, the class and the avatar are set while the view is being created, just before the click listeners are attached and the view is returned. Nothing in these lines looks at the stored profile again when the screen returns to the front. The setters are public, so the host probably calls some of them at times, but the menu should not depend on that for its own content.

The avatar has the most trouble. getUserHeadPic reads the stored value, builds an ImageRequest and puts it on the queue. On success the bitmap goes into userImg and isHeadImgGotten turns true. On failure there are two log calls and nothing else. The fragment keeps no memory of the failure, so it has nothing to act on later, and the user has no way to ask for another attempt.

The second weakness is what stays on screen. userImg only changes in onResponse. Suppose the stored avatar is a.png and its picture is showing, then the stored value becomes b.png and getUserHeadPic runs. Under the present code the picture for a.png stays until b.png arrives, and if that download fails it stays for good, next to what may be another person's name. With the change, the layout's own picture replaces it as soon as the values differ, and b.png takes over when it arrives.

The blank case is a smaller version of the same thing. The preference is read with an empty string as its default, and the only condition is that the value is not null. A user with no stored avatar therefore passes the check, and a request is built from NetImg.addDomain of an empty string. I want blank to mean that there is no avatar: the layout's picture is shown, nothing is queued, and the state is not a failure. It still has to be checked that addDomain does not deliberately turn a blank value into some default picture, though the task is explicit about the outcome.

There is also an ordering problem that matters more once refreshes become frequent. Two calls in quick succession queue two requests, and whichever response is delivered last wins, even if it belongs to the older value. I keep a reference to the current request and cancel it before starting another. Volley checks for cancellation on the main thread just before delivery, so cancelling from the main thread means the older callbacks never run.

I do not clear that reference when a response arrives. Volley can deliver a cached picture first and then a refreshed one for the same request, so a request that has answered once may still answer again. Keeping the reference means a later change of avatar can still cancel it. For that reason, whether a download is running is held in a separate small state with three values: idle, loading and failed.

For the refresh I use onResume. It covers returning from any screen the menu opens, and it needs no cooperation from those screens. A listener on the preferences would react sooner, but PreferencesHelper is the only access this fragment uses, and going around it would mean assuming how it stores its data. Setting the two labels again is cheap, so they are simply rewritten each time.

The avatar should not be downloaded on every resume, so there is a decision to make. It is fetched again if the stored value differs from the one last requested, if the last attempt failed, or if nothing is loading and isHeadImgGotten is false. The last condition respects an existing signal: SettingActivity sets that flag to false, which probably means the picture should be loaded again even if its stored path is unchanged. The first resume comes right after the view is built, when a non-blank avatar is already loading, so it does not queue a second request.

If the flag is cleared while the stored value stays a.png, the picture for a.png remains visible during the reload, because it still belongs to the stored value. If that reload fails, the picture also remains and the state becomes failed, so the next resume tries again. Only a different value brings back the layout's picture. The flag itself still turns true on success and is never cleared by this fragment.

For the manual retry I add the avatar to the existing onClick switch rather than giving it a listener of its own. The catch is that setOnClickListener makes a view clickable, and a clickable image would swallow taps that today pass through to whatever lies behind it. So the image is clickable only while the state is failed. This is set again right after the listener is attached, and on every change of state. Once a retry starts, the image stops being clickable, so repeated taps do not queue more downloads.

The layout's own picture has to be captured before any bitmap replaces it, so initView takes the drawable from userImg straight after looking it up. At the same point it forgets which avatar was showing, because a newly inflated image shows none. If the layout sets no source image the drawable is null, and setting null simply leaves the image empty, which is how it starts out anyway.

Destroying the view needs attention too. The queue is stopped in onDestroy, but a view can be destroyed before the fragment is, and a response arriving in between would go to an image no one sees. Cancelling in onDestroyView closes that gap. Building the view again loads the avatar afresh, so nothing is lost.

The request itself keeps its shape: the same domain handling, the same 100 by 100 limit, the same bitmap configuration and the same log messages. The signature of getUserHeadPic stays as it is, and MainActivity can still create the fragment and hand it out as before. What a caller will notice is that a blank avatar no longer produces a request, that a changed one shows the layout's picture while loading, and that a second call supersedes the first. The file's opening comment describes the taps and the avatar loading, so it has to mention the refresh and the retry.

Tests should pin down the transitions rather than the pictures alone. With a.png showing and b.png stored, a resume should show the layout's picture and queue one request; if that fails, a tap or another resume should queue one more. A blank value should queue none and leave the image not clickable. With a.png loaded, the flag true and nothing changed, a resume should queue nothing. And when a.png is superseded by b.png before it answers, only the picture for b.png may ever appear.

@@ -2,17 +2,20 @@
  * Builds MainActivity's slide-menu panel with the user's avatar, name and class from the
  * "user_info" preferences, four menu rows and an exit row. onCreateView must call initView first,
  * since the avatar, name, profession and listener steps all use the views it looks up. Taps go
- * through one onClick switch on view id, which either opens a screen and hides the menu or
- * finishes the host. The avatar is fetched through a Volley queue created on first use and stopped
- * in onDestroy.
+ * through one onClick switch on view id, which opens a screen and hides the menu, finishes the
+ * host, or retries a failed avatar. The avatar is fetched through a Volley queue created on first
+ * use and stopped in onDestroy. onResume brings avatar, name and class back in line with the
+ * stored profile.
  */
 package com.renvitro.app.core.mobilelearning.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,16 @@
     ImageView userImg,checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
     TextView userName,userProfession;
     
+    private enum AvatarState { IDLE, LOADING, FAILED }
+    
+    // Stored "avatar" value used by the latest getUserHeadPic call.
     String headurl;
+    // Stored "avatar" value whose picture userImg shows; null while it shows the layout's own.
+    private String mShownAvatar;
+    private Drawable mDefaultAvatar;
+    // Kept after it has answered, since Volley may deliver a cached picture and then a fresh one.
+    private ImageRequest mAvatarRequest;
+    private AvatarState mAvatarState = AvatarState.IDLE;
     private MainActivity mMainActivity;
     private RequestQueue mRequestQueue;
     
@@ -57,6 +69,12 @@
         // Stored once; the finish row calls finish on this reference, while the other rows cast
         // getActivity again.
         mMainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAvatarRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
     public void onClick(View v) {
         // Built on every tap, but given a target class only in the cases that launch a screen.
         Intent intent = new Intent();
@@ -111,6 +135,11 @@
                 intent.setClass(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 ((MainActivity) getActivity()).hideSlideMenu();
+                break;
+                
+            // Clickable only while the last avatar download has failed.
+            case R.id.userImg:
+                getUserHeadPic();
                 break;
                 
             default:
@@ -125,6 +154,9 @@
         menuLayout3.setOnClickListener(this);
         menuLayout4.setOnClickListener(this);
         finish_layout.setOnClickListener(this);
+        userImg.setOnClickListener(this);
+        // setOnClickListener turns clickable on; without a failure taps must pass through.
+        userImg.setClickable(mAvatarState == AvatarState.FAILED);
         
         // Setting a second listener replaces this fragment as menuLayout1's handler; both paths
         // only hide the menu.
@@ -143,6 +175,9 @@
      */
     private void initView(View root) {
         userImg = (ImageView) root.findViewById(R.id.userImg);
+        // A new view starts with the layout's own picture; keep it to fall back on.
+        mDefaultAvatar = userImg.getDrawable();
+        mShownAvatar = null;
         userName = (TextView) root.findViewById(R.id.userName);
         userProfession = (TextView) root.findViewById(R.id.userProfession);
         myCourse = (TextView) root.findViewById(R.id.myCourse);
@@ -179,28 +214,83 @@
         userProfession.setText(new PreferencesHelper(mMainActivity, "user_info").getString("klass", ""));
     }
     
+    /**
+     * Shows the stored name and class again and reloads the avatar if the one on screen is out of
+     * date.
+     */
+    private void refreshProfile() {
+        setName();
+        setProfession();
+        if (isAvatarOutdated()) {
+            getUserHeadPic();
+        }
+    }
+    
+    private boolean isAvatarOutdated() {
+        if (!TextUtils.equals(headurl, readAvatar())) {
+            return true;
+        }
+        // The flag can be cleared from outside to ask for a reload of an unchanged avatar.
+        return mAvatarState == AvatarState.FAILED
+                || (mAvatarState == AvatarState.IDLE && !isHeadImgGotten);
+    }
+    
+    private String readAvatar() {
+        return new PreferencesHelper(getActivity().getApplication(), "user_info").getString("avatar", "");
+    }
+    
+    private void setAvatarState(AvatarState state) {
+        mAvatarState = state;
+        userImg.setClickable(state == AvatarState.FAILED);
+    }
+    
+    /**
+     * Volley delivers nothing for a request cancelled on the main thread, so an older avatar can
+     * not overwrite a newer one.
+     */
+    private void cancelAvatarRequest() {
+        if (mAvatarRequest != null) {
+            mAvatarRequest.cancel();
+            mAvatarRequest = null;
+        }
+        setAvatarState(AvatarState.IDLE);
+    }
+    
+    private ImageRequest createAvatarRequest(final String avatar) {
+        // The stored value passes through NetImg.addDomain before use; Volley decodes the
+        // result down to fit within 100 by 100 and runs both callbacks on the main thread.
+        return new ImageRequest(NetImg.addDomain(avatar), new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                userImg.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
+                mShownAvatar = avatar;
+                isHeadImgGotten = true;
+                setAvatarState(AvatarState.IDLE);
+            }
+        }, 100,100, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.i("com.listentek.getUserHeadPic.error");
+                Log.e("com.scnu.volley.error", error.toString());
+                setAvatarState(AvatarState.FAILED);
+            }
+        });
+    }
+    
+    /**
+     * Loads the currently stored avatar, replacing any download still under way. The layout's own
+     * picture stands in while a different avatar loads, and stays when none is stored.
+     */
     public void getUserHeadPic() {
         LogUtils.i("com.listentek.getUserHeadPic.url0: " + headurl);
-        // Re-read on every call, so each call requests the currently stored avatar, even after an
-        // earlier successful load.
-        headurl = new PreferencesHelper(getActivity().getApplication(), "user_info").getString("avatar", "");
-        if (headurl != null) {
+        headurl = readAvatar();
+        cancelAvatarRequest();
+        if (!TextUtils.equals(headurl, mShownAvatar)) {
+            userImg.setImageDrawable(mDefaultAvatar);
+            mShownAvatar = null;
+        }
+        if (!TextUtils.isEmpty(headurl)) {
             LogUtils.i("com.listentek.getUserHeadPic.url: " + NetImg.addDomain(headurl));
-            // The stored value passes through NetImg.addDomain before use; Volley decodes the
-            // result down to fit within 100 by 100 and runs both callbacks on the main thread.
-            ImageRequest imgRequest = new ImageRequest(NetImg.addDomain(headurl), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    userImg.setImageBitmap(CircleBitmap.getcircleBitmap(bitmap));
-                    isHeadImgGotten = true;
-                }
-            }, 100,100, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.i("com.listentek.getUserHeadPic.error");
-                    Log.e("com.scnu.volley.error", error.toString());
-                }
-            });
             FragmentActivity activity = getActivity();
             // One Volley queue is shared by every call and stopped in onDestroy. Nothing is
             // queued without an attached activity.
@@ -208,7 +298,9 @@
                 if (mRequestQueue == null) {
                     mRequestQueue = Volley.newRequestQueue(activity);
                 }
-                mRequestQueue.add(imgRequest);
+                mAvatarRequest = createAvatarRequest(headurl);
+                setAvatarState(AvatarState.LOADING);
+                mRequestQueue.add(mAvatarRequest);
             }
         }
     }
